Every process keeps a start marker in the cache directory. Once a process has been cut off mid-run four times, its marker holds "4" and the disabler is refused on every later start, indefinitely. Nothing in the class ever removes that marker. The old cleanup only touches legacy files in the data directory. Kills spread over weeks also add up to the same permanent refusal.

The count should only cover recent starts, and a stale marker should let the disabler run again. The window should be one day by default and configurable through the bundle. There should also be an explicit way to clear every process's marker. The single-digit marker format must stay readable.

Today runDisabler builds a marker name from the prefix "u4homodisablerstarted_" and the part of the process name after ':'. If there is no ':', it uses "main". It then asks validateFile whether to run. validateFile writes "1" when the marker is missing. Otherwise it reads one character: "1", "2" and "3" are replaced by the next digit and the run goes ahead, "4" is refused, and anything else, including an empty file, is reset to "1". After the native call and the sleep, runDisabler deletes the marker. So the count only grows when a process dies between the start of a run and the cleanup.

The gap is what happens once "4" is reached. The refusal path returns before cleanup, and the refusal branch does not touch the file. The existing comment says it directly: the marker "stays and refuses every later run until it is removed". Nothing in the class removes it. deleteValidateFiles only deletes "homodisablerstarted0" and "homodisablerstarted1" in the data directory, and its own comment says it leaves the cache-dir markers alone. The count also has no notion of time. Four interrupted starts a month apart look the same as four in a row. A process that was killed during the sleep a few times over its lifetime therefore stops getting the disabler for good.

I want two things. First, the count should expire. If a marker has not been touched for longer than a window, the count starts over at "1" and the run goes ahead. Second, there should be an explicit public way to wipe all cache-dir markers, for a caller that knows the situation has changed. That could be after an update or when it decides the earlier kills were unrelated.

For the expiry I use the file's own lastModified. The alternative is storing a timestamp inside the marker, and that would change the stored format that existing markers already use. Every allowed start rewrites the marker, so lastModified is the time of the most recent allowed start. A refused start does not rewrite it. The window for a marker stuck at "4" is therefore measured from the fourth start, which is what I want. The window is read from a new optional bundle key, "markerExpireMs", in the same way waitMs is read. While config is null it falls back to one day, 24L * 60 * 60 * 1000 = 86400000 ms. A value of zero or less disables expiry and gives back today's behaviour for callers who want it.

I compare the age with expireMs using >=. If lastModified cannot be read, File returns 0, the age becomes huge, and the marker is treated as stale and reset. That errs toward running rather than refusing forever, which fits the goal. If the clock has moved backwards, the age is negative and the marker is not expired. In that case the normal counting applies.

The four copy-pasted write blocks in validateFile are where this logic would have to go, and threading a time check through them would make things worse. I am reshaping the method around an integer count instead. readMarkerCount returns the digit for '1' through '4'. For an empty file or any other first character it returns 0. writeMarkerCount overwrites the file with String.valueOf(count). The decision then comes down to two checks: refuse when the count has reached MAX_STARTS, which is 4, and otherwise write count + 1. A count of 0 writes "1", exactly as the old else branch did. Only one character is still read, so a first character of '5', '0' or a letter still resets to "1".

The refusal path must keep its observable output. The debug log line still reads "validateFromFile: <path> failed, content is: 4", and reportFailure is still called with code 2 and "validateFileContent:4". Before, that text came from the string s. Now it comes from the count, which is 4 in the only case that reaches this branch. The code values documented on reportFailure stay true.

Marker name construction moves into a small private helper, markerFileName, built from a MARKER_PREFIX constant. The clearing method needs the same prefix to recognise markers, and I would rather not repeat the literal. The helper keeps the existing comment on how names are formed, and the names themselves do not change. A marker written by the current code is found and read by the new code, and the reverse also holds.

The clearing method, clearStartMarkers(Context), lists the cache directory and deletes every file whose name starts with the prefix. It logs each deletion the way deleteValidateFiles does. It returns quietly on a null context or a null listing, and it catches Throwable, because a failure here must never take the caller down. A null cache directory also ends up in that catch, as does a SecurityException. The method does not touch deleteValidateFiles, so that method's comment and behaviour stay as they are.

A race is possible with clearStartMarkers: it can delete the marker of a process that is in the middle of its sleep. That process's cleanup checks exists() before deleting, so nothing breaks. The only effect is that this one run is not counted if the process is then killed, which is harmless.

Comments need mending in three places. The class header should mention the expiry window and the clearing method. The comment at the early return in runDisabler must no longer say the marker refuses every later run until it is removed. The example in the counting comment now needs the qualifier "within the expiry window". I am adding a @param line for the new validateFile argument.

Two examples make the difference concrete. Take a marker holding "4" last written two days ago, with no "markerExpireMs" in the bundle. Today that start is refused and reports code 2. With the change, the age is 172800000, which is at least 86400000, so the marker is rewritten to "1" and the disabler runs. Take a marker holding "2" written an hour ago. Both versions write "3" and run, because an age of 3600000 is below the window.

A test should pin down several cases. A missing marker becomes "1" and the run is allowed. Fresh markers at "1" to "3" each advance by one. A fresh "4" is refused and left unchanged, with the same failure text. A stale "4" or a stale "2" resets to "1" and runs. An empty file or "9" becomes "1". Setting "markerExpireMs" to 0 keeps a years-old "4" refused. Finally, clearStartMarkers deletes both "u4homodisablerstarted_main" and "u4homodisablerstarted_sandbox" while leaving unrelated cache files alone. Setting lastModified on the test file is enough to simulate age.

@@ -4,8 +4,10 @@
  * in 64-bit processes, in restricted processes from SDK 26, and on repeat calls. Otherwise it
  * stores the bundle and debug flag in static state and starts a HomoDisablerThread. runDisabler
  * advances the marker count, calls the native code, sleeps, then deletes the marker, so only runs
- * that stop before cleanup let the count grow until runs are refused. Failures go to the log and
- * to a crash header.
+ * that stop before cleanup let the count grow until runs are refused. A marker left untouched for
+ * longer than the expiry window (one day unless the bundle sets "markerExpireMs") starts the count
+ * over, and clearStartMarkers removes every marker at once. Failures go to the log and to a crash
+ * header.
  */
 package org.chromium.base.library_loader;
 
@@ -38,6 +40,22 @@
     private static Bundle config;
     
     /**
+     * Prefix of the per-process marker files kept in the cache directory.
+     */
+    private static final String MARKER_PREFIX = "u4homodisablerstarted_";
+    
+    /**
+     * Marker count at which runs are refused.
+     */
+    private static final int MAX_STARTS = 4;
+    
+    /**
+     * Default age after which a marker no longer counts toward MAX_STARTS: one day. The bundle
+     * key "markerExpireMs" overrides it; zero or less keeps markers forever.
+     */
+    private static final long DEFAULT_MARKER_EXPIRE_MS = 24L * 60 * 60 * 1000;
+    
+    /**
      * Logs the failure and records a crash header. The codes seen here are 1 for generic failures,
      * 2 when the marker count has reached "4", and any nonzero result of clampGrowthLimitImpl.
      */
@@ -49,41 +67,45 @@
     public static void reportGenericFailure(String msg) {
         reportFailure(1, msg);
     }
+    
+    /**
+     * The marker name takes the suffix after ':' in the process name, so "pkg:sandbox" gives
+     * "u4homodisablerstarted_sandbox" and a name without ':' gives
+     * "u4homodisablerstarted_main"; each process counts its own starts.
+     */
+    private static String markerFileName() {
+        String currentProcessName = ProcessUtils.getCurrentProcessName();
+        int index = currentProcessName.indexOf(":");
+        if (index < 0) { // 可能为-1
+            return MARKER_PREFIX + "main";
+        }
+        return MARKER_PREFIX + currentProcessName.substring(index + 1);
+    }
 
     /**
      * Blocks the calling thread for waitMs (3000 ms by default) between the native call and
      * cleanup.
      */
     public static void runDisabler(Context context) {
-        File appCacheDir = context.getCacheDir();
-        
-        String fileName = "u4homodisablerstarted_";
-        
-        String currentProcessName = ProcessUtils.getCurrentProcessName();
-        // The marker name takes the suffix after ':' in the process name, so "pkg:sandbox" gives
-        // "u4homodisablerstarted_sandbox" and a name without ':' gives
-        // "u4homodisablerstarted_main"; each process counts its own starts.
-        int index = currentProcessName.indexOf(":");
-        if (index < 0) { // 可能为-1
-            fileName = fileName + "main";
-        } else {
-            fileName = fileName + currentProcessName.substring(index + 1);
-        }
-        
-        File validateFile = new File(appCacheDir, fileName);
+        File validateFile = new File(context.getCacheDir(), markerFileName());
+        
+        long expireMs = DEFAULT_MARKER_EXPIRE_MS;
+        if (config != null) {
+            expireMs = config.getLong("markerExpireMs", DEFAULT_MARKER_EXPIRE_MS);
+        }
         
         // validate
         boolean dealed = false;
         // If reading or writing the marker throws, dealed stays false and the disabler runs
         // anyway.
         try {
-            dealed = !validateFile(validateFile);
+            dealed = !validateFile(validateFile, expireMs);
         } catch (Throwable ex) {
             ChromiumLog.log("homodisabler",
                     "validate file exception: " + validateFile.getAbsolutePath(), ex);
         }
-        // Returning here skips the cleanup too, so a marker holding "4" stays and refuses every
-        // later run until it is removed.
+        // Returning here skips the cleanup too, so a marker holding "4" stays and refuses later
+        // runs until it expires or is removed by clearStartMarkers.
         if (dealed) {
             return;
         }
@@ -167,84 +189,90 @@
     /**
      * Prevent from start repeatedly ---
      * @param validateFile - file counting the starts of the current process
+     * @param expireMs - age after which an existing marker starts the count over; zero or less
+     *         keeps markers forever
      * @return true to run the disabler; false to skip
      * @throws IOException 
      */
-    private static boolean validateFile(File validateFile) throws IOException {
+    private static boolean validateFile(File validateFile, long expireMs) throws IOException {
         // A missing marker means the first start: write "1" and run.
         if (!validateFile.exists()) {
-            FileWriter writer2 = new FileWriter(validateFile);
-            try {
-                writer2.append("1");
-            } finally {
-                writer2.close();
-            }
+            writeMarkerCount(validateFile, 1);
             return true;
         }
         
-        String s = null;
-        FileReader fr = new FileReader(validateFile);
-        try {
-            // Only the first character is read; an empty file leaves s empty, which falls to the
-            // final else branch.
-            char[] buffer = new char[1];
-            int n = fr.read(buffer);
-            if (n > 0) {
-                s = new String(buffer);
-            } else {
-                s = new String();
-            }
-        } finally {
-            fr.close();
-        }
-        
-        FileWriter writer2;
+        // A marker older than the expiry window comes from runs too far back to count together,
+        // so the count starts over at "1". lastModified returns 0 when it cannot be read, which
+        // also counts as expired.
+        if (expireMs > 0) {
+            long age = System.currentTimeMillis() - validateFile.lastModified();
+            if (age >= expireMs) {
+                if (debug) {
+                    ChromiumLog.log("homodisabler", "marker expired after " + age
+                            + " milliseconds, reset: " + validateFile.getAbsolutePath());
+                }
+                writeMarkerCount(validateFile, 1);
+                return true;
+            }
+        }
+        
+        int count = readMarkerCount(validateFile);
+        
         // Each allowed run advances the count by one ("1" to "2", "2" to "3", "3" to "4") and
         // returns true, while reading "4" refuses the run. Example: a process killed during the
-        // sleep on four starts in a row leaves "4", so the fifth start is refused.
-        if (s.equals("1")) {
-            writer2 = new FileWriter(validateFile);
-            try {
-                writer2.append("2");
-            } finally {
-                writer2.close();
-            }
-        } else if (s.equals("2")) {
-            writer2 = new FileWriter(validateFile);
-            try {
-                writer2.append("3");
-            } finally {
-                writer2.close();
-            }
-        } else if (s.equals("3")) {
-            writer2 = new FileWriter(validateFile);
-            try {
-                writer2.append("4");
-            } finally {
-                writer2.close();
-            }
-        } else if (s.equals("4")) {
+        // sleep on four starts in a row within the expiry window leaves "4", so the fifth start
+        // is refused.
+        if (count >= MAX_STARTS) {
             StringBuilder message = new StringBuilder();
             message.append("validateFromFile: ").append(validateFile.getAbsolutePath())
-                    .append(" failed, content is: ").append(s);
+                    .append(" failed, content is: ").append(count);
             String msg = message.toString();
             if (msg != null && debug) {
                 ChromiumLog.log("homodisabler", msg);
             }
             
-            reportFailure(2, "validateFileContent:" + s);
+            reportFailure(2, "validateFileContent:" + count);
             return false;
-        } else {
-            writer2 = new FileWriter(validateFile);
-            try {
-                writer2.append("1");
-            } finally {
-                writer2.close();
-            }
-            return true;
-        }
-        
+        }
+        
+        writeMarkerCount(validateFile, count + 1);
         return true;
+    }
+    
+    /**
+     * Reads the first character of the marker. "1" to "4" give that count; an empty file or any
+     * other character gives 0, so the next write stores "1".
+     */
+    private static int readMarkerCount(File validateFile) throws IOException {
+        char[] buffer = new char[1];
+        int n;
+        FileReader fr = new FileReader(validateFile);
+        try {
+            n = fr.read(buffer);
+        } finally {
+            fr.close();
+        }
+        if (n <= 0) {
+            return 0;
+        }
+        char c = buffer[0];
+        if (c < '1' || c > '0' + MAX_STARTS) {
+            return 0;
+        }
+        return c - '0';
+    }
+    
+    /**
+     * Overwrites the marker with the count as a single digit, the same format earlier runs left
+     * behind.
+     */
+    private static void writeMarkerCount(File validateFile, int count) throws IOException {
+        FileWriter writer2 = new FileWriter(validateFile);
+        try {
+            writer2.append(String.valueOf(count));
+        } finally {
+            writer2.close();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -277,6 +305,32 @@
         }
     }
 
+    /**
+     * Removes the start markers of every process from the cache directory, so a process whose
+     * marker holds "4" runs the disabler again on its next start. A null context does nothing,
+     * and errors are only logged.
+     */
+    public static void clearStartMarkers(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            File[] files = context.getCacheDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().startsWith(MARKER_PREFIX)) {
+                    ChromiumLog.log("homodisabler",
+                            "delete start marker: " + file.getAbsolutePath());
+                    file.delete();
+                }
+            }
+        } catch (Throwable e) {
+            ChromiumLog.log("homodisabler", "clear start markers exception", e);
+        }
+    }
+
     @SuppressWarnings("unused")
     private static native void startHomoDisable();
 }
